The points-detail screen always opens the same way, whatever the user tapped to get there. A shortcut about pioneer or interaction points can only land on the default tab, and the user then has to find the right one by hand. Whoever starts the screen should be able to say, in the launching intent and by tab label, which of the four tabs it opens on. The labels should be available to callers, so nobody has to retype the Chinese text. If no tab is requested, or the label is unknown, the screen must open exactly as it does today.

At present setUpViews runs a fixed sequence: it sets the title and the fixed tab mode, calls loadData, calls setTabFragment and finally sets the indicator width. Nothing in that sequence looks at the intent that started the activity. Each launch therefore ends in the same state, with four tabs built and none chosen on purpose. The screen then shows whatever the tab strip and pager select by default, which is probably the first tab, 综合积分.

That is awkward because the four tabs are separate topics. A caller that wants to show pioneer points has no way to say so. The information has to travel in the intent, since that is what a caller controls when it starts an activity. So I want one optional string extra, read once the tabs have been built.

The first question is what the extra carries. A position would be the shortest choice, but it ties every caller to the display order in loadData, and a reordering there would silently send callers to the wrong tab. The labels already work as identifiers here: they are stored in types and are the switch keys in setTabFragment. Carrying the label means one lookup in types, and it stays right if the order changes.

Labels as an interface only work if callers can refer to them without copying Chinese text. Today each label is written twice as a literal, once in loadData and once as a case, and the comment on types warns that the two must match exactly. A third copy in every caller would make that worse. I give the four labels public constants and use them in both existing places as well. They are compile-time string constants, so they remain legal case labels, and the text on the tabs does not change by a single character.

An annotated field for the extra would also suit this class, since it already uses AndroidAnnotations. I prefer a plain getIntent().getStringExtra call. IntegrationActivity_ extends this class and calls setUpViews(), and with the plain call it needs no new injection code and no assumption about whether extras are injected before the views are set up. The public key constant gives callers all they need to fill in the intent.

Order matters. The tab can only be selected once it exists, and the tabs come from the adapter that setTabFragment fills and refreshes with notifyDataSetChanged. I put the selection last in setUpViews, after setUpIndicatorWidth(20), so the existing calls keep their order and the indicator code sees the same state as now. I go through tabLayout, because this class already uses it directly, and select() on a tab is the library's own way to switch. It moves the page too, provided the base class has tied the strip to its pager, which is probably so but still has to be checked on a device.

Take an intent whose extra is 先锋积分. Under the present lines the value is never read and the screen opens on its default tab. Under the new lines types.indexOf returns 2, and with four tabs in the strip the tab at position 2 is selected, so the pioneer page comes up. Now take a shortened label, 先锋. Today it is ignored too; with the new lines indexOf returns -1, the method returns early and the screen opens as it does now.

An absent extra follows the same path as an unknown label: getStringExtra gives null, the list holds no null, and the index is -1. The other case to guard is the one setTabFragment already allows for, where mTabPageAdapter is still null and no fragments are added. Then the label is found in types but the strip probably has no tabs, so I compare the index with getTabCount() before asking for the tab. Ignoring a bad label quietly seems right to me, because a points screen on its default tab is still useful, whereas a crash is not.

Recreation after a rotation deserves a thought, because the same intent comes back and the requested tab is selected again during set-up. The pager normally restores its own saved page after that point, so a user who has moved to another tab should stay there. This depends on how the base class sets up the pager, so I would confirm it by hand rather than add state handling here on a guess.

A test should start the activity once per label and check that the selected tab position is 0, 1, 2 and 3 in turn. It should also start it with no extra and with an unknown label, and check that both give the same selection as a plain launch. A last check that the four tab titles still read as before covers the move from literals to constants.

@@ -3,7 +3,9 @@
  * fixed tab mode are set, four tab labels are stored in order, and one fragment per label is added
  * to the shared page adapter. The three labels with a list source give their fragment an "_url"
  * argument, and the fourth gets an empty argument bundle. loadData must run before setTabFragment,
- * because the tabs are built only from what types holds.
+ * because the tabs are built only from what types holds. The launching intent may name one of the
+ * labels under EXTRA_TAB; selectRequestedTab then opens the screen on that tab, and it must run
+ * after setTabFragment.
  */
 package cn.brilelix.partybuild.ui.integration.activity;
 
@@ -27,8 +29,21 @@
 public class IntegrationActivity extends BaseTabActivity {
 
     /**
-     * Tab labels in display order; they are also the switch keys in setTabFragment, so a label
-     * must match a case string exactly.
+     * Optional string extra of the launching intent: the label of the tab to open on, one of the
+     * TAB_ constants below. If it is absent or holds anything else, no tab is selected explicitly
+     * and the screen opens on its default tab.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    // Tab labels. They are shown to the user as they stand and also identify the tabs.
+    public static final String TAB_COMPREHENSIVE = "综合积分";
+    public static final String TAB_BASIC = "基本积分";
+    public static final String TAB_PIONEER = "先锋积分";
+    public static final String TAB_INTERACTION = "互动积分";
+
+    /**
+     * Tab labels in display order, taken from the TAB_ constants; they are also the switch keys
+     * in setTabFragment, so every label added here needs a case there.
      */
     List<String> types = new ArrayList<>();
 
@@ -40,13 +55,14 @@
         loadData();
         setTabFragment();
         setUpIndicatorWidth(20);
+        selectRequestedTab();
     }
 
     void loadData() {
-        types.add("综合积分");
-        types.add("基本积分");
-        types.add("先锋积分");
-        types.add("互动积分");
+        types.add(TAB_COMPREHENSIVE);
+        types.add(TAB_BASIC);
+        types.add(TAB_PIONEER);
+        types.add(TAB_INTERACTION);
     }
 
     private void setTabFragment(){
@@ -61,19 +77,19 @@
                 Fragment fragment = null;
                 Bundle bundle = new Bundle();
                 switch (type){
-                    case "综合积分":
+                    case TAB_COMPREHENSIVE:
                         fragment = new IntegrationComprehensiveFragment_();
                         bundle.putString("_url", "http://app.example/mobile/onlineClass/getPage");
                         break;
-                    case "基本积分":
+                    case TAB_BASIC:
                         fragment = new IntegrationBasicFragment_();
                         bundle.putString("_url", "http://app.example/mobile/onlineClass/getPage?status=HasReceive");
                         break;
-                    case "先锋积分":
+                    case TAB_PIONEER:
                         fragment = new IntegrationPioneerFragment_();
                         bundle.putString("_url", "http://app.example/mobile/onlineClass/getPage?status=NoReceive");
                         break;
-                    case "互动积分":
+                    case TAB_INTERACTION:
                         fragment = new InteractionFragment_();
                         break;
                 }
@@ -88,4 +104,18 @@
         }
     }
 
+    /**
+     * Selects the tab named by EXTRA_TAB, if any. The tab is looked up by label, so the display
+     * order can change without affecting callers.
+     */
+    private void selectRequestedTab() {
+        int index = types.indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        // The index is -1 for an absent or unknown label. The tab count is checked as well,
+        // because setTabFragment builds nothing while the adapter is missing.
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return;
+        }
+        tabLayout.getTabAt(index).select();
+    }
+
 }
